The ZT combine screen can crash when the scanner moves to another step while the app is in the background. The new step's dialog is shown immediately, even though the fragment state is already saved, and that throws an IllegalStateException. Someone who locks the phone while the scanner initialises can lose the whole collection.

The screen should survive any step change in the background. On return it should show the dialog for the step the scanner is on at that moment, once, with its full countdown. Starting the recording and closing the screen should still happen without waiting for the return.

The screen follows the scanner through steps 1 to 3 and reacts to step 4 by closing. Whenever the computed step differs from `step`, `onStateChanged` stores the new value, dismisses the old dialog, builds the next one, calls `show` on it and runs the pending transactions. All of this happens in the same pass, whatever lifecycle state the activity is in at that moment.

That is the fault. The SDK keeps reporting while the activity is stopped, and nothing in this block asks whether fragments may be committed. `DialogFragment.show` uses an ordinary `commit`, which throws an IllegalStateException once the `FragmentManager` has saved its state or been stopped. The dismissal beside it already uses `dismissAllowingStateLoss`, so only the second half of the swap is unsafe. I assume the three dialog classes inherit `show` unchanged, which is probably so.

Take a user who locks the phone during initialisation. `step` is 2 and the `ZtDeviceIntDialog` is up. The scanner finishes initialising, so `next` is 3. The present lines set `step` to 3, dismiss the old dialog, build an `ExitConfirmDialog` and throw inside `show`. With the new lines, `step` becomes 3, the old dialog goes away, `stepDialog` becomes null, and nothing is shown because `isStateSaved` is true. When the user comes back, the pass from `onResumeFragments` finds `step` at 3 and `stepDialog` at null, so it shows the `ExitConfirmDialog` then.

The quickest cure would be to commit the show with state loss allowed. I decide against it, because the dialog would then be added while the activity is stopped, and its countdown could probably run partly or wholly unseen. A 30 second connection limit that expires while the phone is in a pocket would close the screen before the user sees the dialog. If the show waits for the return, the user gets the whole limit, and the dialog never belongs to a state that has already been saved.

Skipping the whole pass while the state is saved would also avoid the exception, but it gives up too much. The old dialog would stay, and its timeout callback calls `finish()`. An initialisation that succeeds in the background could therefore still end with the 60 second initialisation dialog closing the screen. For that reason the dismissal stays immediate and only the showing is held back.

I do not need a separate flag for the dialog that is still owed. If `stepDialog` is cleared at each step change and set only when a dialog is really shown, then null during steps 1 to 3 means that one is due. The showing moves into its own function, which returns early if a dialog is already there or the state is saved. `onStateChanged` calls it on every pass, so a repeated report of the same step does not open a second dialog. Because the dialog is chosen from `step` at the time of showing, several changes in the background collapse into the latest one. If the scanner goes from 2 to 3 and then loses its connection, the user returns to a single `CountDownDialog` for step 1.

The return itself needs a trigger, because the SDK may have nothing new to report at that moment. I use `onResumeFragments`, which `FragmentActivity` provides as the place where fragment transactions are safe again after a stop, and call `onStateChanged` after the super call. It also runs on the very first resume, just after the pass in `onCreate`. By then the dialog for the current step is normally in place, so that pass changes no dialog unless the scanner has moved on in the meantime.

The rest of step handling must not depend on the dialog. At step 4 the screen still shows the toast and calls `finish()` in the background. At step 3 the location status goes through a safe cast, so a null `stepDialog` is simply skipped, and the recording request still goes out as soon as the scanner is located. `recordRequested` keeps the extra pass on return from sending a second request. The dialog shown on return also gets the current location status in that same pass, because the pending transactions run before `setLocationStatus`.

Tests should pin down the background case first: stop the activity at step 2, report step 3, and expect no exception and no dialog until the resume, then exactly one `ExitConfirmDialog`. A second case should go through two changes while stopped and expect only the last step's dialog. A third should report step 4 while stopped and expect the activity to finish. In the foreground, a change from 1 to 2 should still replace the dialog immediately.

One neighbouring matter stays as it is. If the system destroys the stopped activity and recreates it later, the fragment manager restores whatever dialog was in the saved state, and how the dialog classes cope with that still has to be checked. It is a separate question from the exception here, and holding back the new dialog does not make it worse.

@@ -1,9 +1,10 @@
 /*
  * Walks the ZT scanner through three steps (connect, initialise, locate), showing one dialog per
  * step, and starts the recording once it is located. The one control path is onStateChanged, which
- * runs once in onCreate and again on the UI thread after every SDK state change. It maps the SDK
- * state to a step and swaps the dialog only when that step changes. At step 3 it requests the
- * recording once, and at step 4 it closes the screen.
+ * runs once in onCreate, on every resume, and on the UI thread after every SDK state change. It
+ * maps the SDK state to a step and swaps the dialog only when that step changes. While the screen
+ * is in the background the old dialog is only taken down, and the new one follows on the resume.
+ * At step 3 it requests the recording once, and at step 4 it closes the screen.
  */
 package com.garnovex.daldelin_slam.zt.ui
 
@@ -30,6 +31,11 @@
      * 0 matches no state, so the first onStateChanged always shows a dialog or finishes.
      */
     private var step = 0
+
+    /**
+     * The dialog shown for the current step. Null during steps 1 to 3 means that the dialog is
+     * still due, because the step changed while the fragment state was saved.
+     */
     private var stepDialog: DialogFragment? = null
     private var recordRequested = false
 
@@ -39,6 +45,15 @@
         super.onCreate(savedInstanceState)
         SlamSDK4ZT.stateListener = { runOnUiThread(::onStateChanged) }
         SlamSDK4ZT.connect()
+        onStateChanged()
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a dialog that was held back in the
+     * background is shown now, without waiting for the next SDK state change.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
         onStateChanged()
     }
 
@@ -56,25 +71,40 @@
         }
         if (next != step) {
             step = next
+            // The old dialog goes at once, even in the background, so that its timeout cannot
+            // close the screen for a step that is already over.
             stepDialog?.dismissAllowingStateLoss()
-            stepDialog = when (next) {
-                1 -> CountDownDialog(30, getString(R.string.slam_connecting), getString(R.string.slam_connect_timeout), stepText(1)) { finish() }
-                2 -> ZtDeviceIntDialog(60, getString(R.string.slam_keep_level), getString(R.string.slam_init_timeout), stepText(2)) { finish() }
-                3 -> ExitConfirmDialog(stepText(3)) { finish() }
-                else -> null
-            }
-            stepDialog?.show(supportFragmentManager, "slam_step")
-            // The show transaction is run now, so the new dialog is attached before
-            // setLocationStatus is called on it in this same pass.
-            supportFragmentManager.executePendingTransactions()
+            stepDialog = null
         }
+        showStepDialog()
         if (next == 4) {
             Toaster.show(R.string.slam_record_started)
             finish()
         } else if (next == 3) {
+            // In the background the dialog may still be due; the recording does not wait for it.
             (stepDialog as? ExitConfirmDialog)?.setLocationStatus(SlamSDK4ZT.isLocated())
             if (SlamSDK4ZT.isLocated() && !recordRequested) startRecord()
         }
+    }
+
+    /**
+     * Shows the dialog of the current step unless it has been shown already. Once the fragment
+     * state is saved, show would throw, so the dialog is left for onResumeFragments. It is built
+     * only when it is shown, so its countdown starts in front of the user.
+     */
+    private fun showStepDialog() {
+        if (stepDialog != null || supportFragmentManager.isStateSaved) return
+        val dialog: DialogFragment = when (step) {
+            1 -> CountDownDialog(30, getString(R.string.slam_connecting), getString(R.string.slam_connect_timeout), stepText(1)) { finish() }
+            2 -> ZtDeviceIntDialog(60, getString(R.string.slam_keep_level), getString(R.string.slam_init_timeout), stepText(2)) { finish() }
+            3 -> ExitConfirmDialog(stepText(3)) { finish() }
+            else -> return
+        }
+        stepDialog = dialog
+        dialog.show(supportFragmentManager, "slam_step")
+        // The show transaction is run now, so the new dialog is attached before
+        // setLocationStatus is called on it in the same onStateChanged pass.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun startRecord() {
